The Config tests only walk the happy path. Saving covers a folder that can be created. Loading covers a newer file and a missing file. The legacy import covers a well-formed mView.xml. The study date range covers one correctly ordered range. URL normalisation covers one bare IP with a trailing slash.

Nothing pins down what happens when the input is awkward or broken. Examples are a save target that cannot be created, an older or corrupt JSON file, a truncated legacy xml, reversed or padded dates, and addresses without a slash or with a scheme already present.

These cases should be specified so that regressions in them are caught.

Every test in this class drives the shared Config.getInstance() with input that is well formed and in the expected order. The save test writes into a sub folder of a fresh temp dir. It rewrites the timestamps to 2099-01-01 00:00:00 so the file always wins, and it only checks the missing-file case for failure. The legacy test feeds a complete AppConfig document. The study date test uses "2024-01-02~2024-03-04", which is already in ascending order with no spaces. The URL test checks "10.1.2.3/" and an https address. The weaker inputs a real user or disk produces are not covered, so the behaviour Config should have for them is nowhere written down.

The test name already states half of a rule for the save/load path: newer file values win on load. It never checks the other half, that an older file does not override what is in memory. After the 2099 load, the in-memory entry for bus/test/saved probably carries that 2099 stamp. I rewrite the file with the value "stale" and every timestamp set to 2000-01-01 00:00:00, load it, and expect "second" to remain. I do not assert the return value of that Load. The file is readable, and whether Config reports that as true is not the point here.

Next to the missing-file check I add an empty file and a truncated JSON text, "{ \"bus\": { \"test\": ". Both should give false, like the missing file, rather than throw. The value in memory should still be "second", because a corrupt file must not wipe settings. An empty file is a real edge case on its own, since an interrupted write can leave one behind.

For Save, the existing test shows that a missing parent folder is created. The opposite case is a parent path that already exists as a regular file. I write a file named blocker and ask Save to write blocker/config.json. No folder can be created there, so Save should answer false, in line with its boolean result. Propagating an exception would be the other option, but the test already expects boolean answers from Load, and the same contract fits Save.

The legacy import deletes the xml once imported, and the test asserts that. A truncated file such as "<AppConfig><LastUsr>doctor2</LastUsr>" raises a question the current lines ignore. Such a file should not count as imported, so LoadLegacy_mViewConfig should return false. The file should stay on disk so the user's old settings are not lost. The last user should still be doctor1, because a failed import must not half-apply. Whether the parser is lenient enough to pick up doctor2 before failing still has to be checked against Config. The test states the intended behaviour either way.

For the study date, the present assertions show the "~" form mapping its left date to getK() and its right date to getV(). With "2024-03-04~2024-01-02" the natural reading today would give K = 2024-03-04 and V = 2024-01-02. That is a backwards range a date search would probably treat as empty. I want it to come out as K = 2024-01-02 and V = 2024-03-04, the same as the ordered input. A value typed or stored with spaces, " 2024-01-02 ~ 2024-03-04 ", should give that same range. A same-day range, "2024-05-06~2024-05-06", must stay a single day on both ends and must not be mistaken for reversed input and disturbed.

For URLs, the existing case strips the slash and adds :7393. A bare "10.1.2.3" with no slash should give the same "http://10.1.2.3:7393", because the slash is incidental. The test name says only a bare IP gets the port. So "http://10.1.2.3", which already names its scheme, should come back unchanged as "http://10.1.2.3". If it came back as "http://10.1.2.3:7393" or "http://http://10.1.2.3:7393", the rule would be broken. Since a trailing slash is stripped from the bare IP, "https://report.example/" should likewise normalise to "https://report.example".

I keep every existing assertion as it is and only add cases beside them. The new temp files all live in the @TempDir, so nothing leaks to disk. The in-memory values these tests set already persist across tests through the singleton. The new study date cases overwrite mView/search/fromto, but the final "1 Week" assignment still runs last, so the value left behind is unchanged. The stale-file load leaves bus/test/saved at "second", which it already was.

No new imports are needed. Path, Files, LocalDate and the assertion methods are already imported, and every Config call used here already appears in the class with the same signature. The header comment still describes the four areas correctly, so it stays.

@@ -31,6 +31,10 @@
         // true result also means Save created that folder.
         Path json = dir.resolve("sub/config.json");
         assertTrue(cfg.Save(json.toString()));
+        // A target whose parent is an existing plain file cannot be created, so Save says false.
+        Path blocker = dir.resolve("blocker");
+        Files.writeString(blocker, "not a folder");
+        assertFalse(cfg.Save(blocker.resolve("config.json").toString()));
 
         String text = Files.readString(json);
         assertTrue(text.contains("\"saved\"") && text.contains("\"first\""), text);
@@ -40,8 +44,22 @@
                 .replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "2099-01-01 00:00:00"));
         assertTrue(cfg.Load(json.toString()));
         assertEquals("second", cfg.getString("bus/test/saved", ""));
+        // an edit stamped earlier than the value in memory is ignored on Load
+        String newer = Files.readString(json);
+        Files.writeString(json, newer.replace("\"second\"", "\"stale\"")
+                .replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "2000-01-01 00:00:00"));
+        cfg.Load(json.toString());
+        assertEquals("second", cfg.getString("bus/test/saved", ""));
         // A missing file gives false rather than an exception.
         assertFalse(cfg.Load(dir.resolve("missing.json").toString()));
+        // A file that is empty or not JSON also gives false and leaves the values in memory alone.
+        Path empty = dir.resolve("empty.json");
+        Files.writeString(empty, "");
+        assertFalse(cfg.Load(empty.toString()));
+        Path broken = dir.resolve("broken.json");
+        Files.writeString(broken, "{ \"bus\": { \"test\": ");
+        assertFalse(cfg.Load(broken.toString()));
+        assertEquals("second", cfg.getString("bus/test/saved", ""));
     }
 
     @Test
@@ -60,6 +78,12 @@
         assertTrue(servers.contains("STORE_AE") && servers.contains("10.1.2.3") && servers.contains("104"), servers);
         assertFalse(Files.exists(xml), "an imported legacy file is removed");
         assertFalse(cfg.LoadLegacy_mViewConfig(dir.resolve("none.xml").toString()));
+        // A legacy file that is not well formed xml is not imported and is kept on disk.
+        Path broken = dir.resolve("broken.xml");
+        Files.writeString(broken, "<AppConfig><LastUsr>doctor2</LastUsr>");
+        assertFalse(cfg.LoadLegacy_mViewConfig(broken.toString()));
+        assertTrue(Files.exists(broken), "a legacy file that fails to import stays in place");
+        assertEquals("doctor1", cfg.getString("mView/login/lastuser", ""));
     }
 
     @Test
@@ -72,6 +96,24 @@
         assertEquals(LocalDate.of(2024, 1, 2), range.getK());
         assertEquals(LocalDate.of(2024, 3, 4), range.getV());
 
+        // Dates written in the wrong order still give a range that runs forward.
+        cfg.setString("mView/search/fromto", "2024-03-04~2024-01-02");
+        range = cfg.getStudyDate();
+        assertEquals(LocalDate.of(2024, 1, 2), range.getK());
+        assertEquals(LocalDate.of(2024, 3, 4), range.getV());
+
+        // Spaces around the dates or the '~' are ignored.
+        cfg.setString("mView/search/fromto", " 2024-01-02 ~ 2024-03-04 ");
+        range = cfg.getStudyDate();
+        assertEquals(LocalDate.of(2024, 1, 2), range.getK());
+        assertEquals(LocalDate.of(2024, 3, 4), range.getV());
+
+        // The same date on both sides gives a range of that single day.
+        cfg.setString("mView/search/fromto", "2024-05-06~2024-05-06");
+        range = cfg.getStudyDate();
+        assertEquals(LocalDate.of(2024, 5, 6), range.getK());
+        assertEquals(LocalDate.of(2024, 5, 6), range.getV());
+
         cfg.setString("mView/search/fromto", "1 Week");
         range = cfg.getStudyDate();
         assertEquals(LocalDate.now().minusDays(7), range.getK());
@@ -83,5 +125,11 @@
         Config cfg = Config.getInstance();
         assertEquals("http://10.1.2.3:7393", cfg.convertUrl("10.1.2.3/"));
         assertEquals("https://report.example", cfg.convertUrl("https://report.example"));
+        // A bare IP without the trailing slash is treated the same way.
+        assertEquals("http://10.1.2.3:7393", cfg.convertUrl("10.1.2.3"));
+        // An IP that already names its scheme is a full url, not a bare IP, and gets no port.
+        assertEquals("http://10.1.2.3", cfg.convertUrl("http://10.1.2.3"));
+        // A trailing slash on a full url is dropped just as on a bare IP.
+        assertEquals("https://report.example", cfg.convertUrl("https://report.example/"));
     }
 }
